The new order screen misbehaves when its requests overlap. The loading indicator disappears as soon as the first response arrives, even while others are pending. If the user changes the delivery type, district or charge inputs quickly, a slow answer for the old selection can overwrite the newer one. Submitting twice before the first answer sends the order twice.

Loading should stay visible until nothing is pending, only the most recent request of each kind should reach the view, and a repeated submission should be ignored while one is in progress. A missing weight list body should also end loading, as it does for the charge.

Each of the five presenter methods calls showLoading, subscribes, adds the subscription to compositeDisposable, and calls hideLoading when its own answer arrives. That is correct as long as only one request runs at a time. Nothing in these methods knows about any other request, so every overlap goes wrong in some way.

The first symptom is the indicator. Suppose the view calls getWeightList and getDistrict together, which is probably what it does when the screen opens. Under the present code it receives showLoading twice, then hideLoading and onGetWeightList when the weight list arrives, and later hideLoading and onGetDistrict. Between the two answers the screen looks idle although the district request is still pending. With the new code the view receives showLoading once, then onGetWeightList, then hideLoading and onGetDistrict.

The second symptom is stale data. Take getThanaWithPointInfo("1") followed by getThanaWithPointInfo("2"), where the answer for "2" comes back first. Today the view receives the thana data for "2" and then the data for "1", so it ends up with the thanas of a district that is no longer selected. The same can happen with the weight list when the delivery type changes, and with the charge when the weight, address or packing flag changes. With the new code the request for "1" is disposed when the request for "2" starts, so only the data for "2" arrives.

The third symptom is the submission. submitNewOrder sends whatever it is given, so two quick calls lead to two apiHelper.submitNewOrder subscriptions. Replacing the older request is wrong here, because disposing a subscription does not take back an order that the server may already have accepted. The first submission therefore has to keep running, and the second has to be ignored. Once the first one succeeds or fails, the user can submit again.

All three cases need the same piece of knowledge, namely which request types are running. I keep it in one map from a private RequestType to the latest Disposable of that type. Two small functions, startRequest and finishRequest, maintain the map and are the only places that touch the indicator. The five pipelines keep their shape and only delegate the start and the finish.

A plain counter of pending requests is the obvious alternative, but it is fragile. If compositeDisposable is cleared or disposed while requests are running, which the base presenter probably does on detach, their callbacks never run and the counter never returns to zero. Asking each stored Disposable whether it is disposed avoids this, because a cleared subscription stops counting as running without any extra bookkeeping.

I also considered moving the whole pipeline into one generic function that takes the source and a success callback. It would remove more repetition, but its signature would have to fix the reactive type that apiHelper returns, and I would have to confirm that type for all five calls first. A lambda that returns a Disposable works for any of the RxJava types whose subscribe accepts these two callbacks, so startRequest takes that instead.

The order of steps inside finishRequest matters. With an Observable, the success callback runs before completion, so the subscription does not yet report itself as disposed at that moment. finishRequest therefore removes the entry of its own type first, and only then checks whether anything else is running. Without the removal, a single request would see itself as running and never hide the indicator.

A request can also finish synchronously, for example with trampoline schedulers in a test. In that case the callback runs before startRequest has stored the Disposable, and the entry is written afterwards. This does no harm, because a completed or failed subscription reports isDisposed as true and hasRunningRequest skips it. The submission guard uses the same check, so a finished submission never blocks the next one.

startRequest calls showLoading only when nothing was running before. Calling it for every request while hiding only once would leave the calls unbalanced, and a view that opens a new dialog for each showLoading could keep one on screen. With the new rule, one showLoading is matched by one hideLoading for a whole group of overlapping requests. When a request replaces another of the same type, the indicator simply stays on, since the check happens before the old one is removed. This relies on subscriptions being disposed when the view detaches; if they outlived it, a new view would not get its own showLoading, so that part of the base presenter still has to be checked.

Replacing a request changes its error path too. If the older charge request would have failed, its throwable no longer reaches handleApiError, which is right because the user has moved on. If the newer request fails, the view gets that error and not the older data. getDistrict has no parameters, so replacing a running one only means that the view gets one district result instead of two.

getWeightList has one further inconsistency. Its success branch tests data != null in the same condition as isViewAttached, so a null body would skip hideLoading, whereas getOrderChargeInfo hides loading first and checks the body afterwards. RxJava 2 does not emit null items, so this is mostly a matter of consistency. Still, under the new scheme each success branch has to finish its request, so I give the weight list the same structure as the charge.

The map needs no lock. Results are observed on schedulerProvider.ui(), and the view probably calls the presenter from the same thread, so both sides touch the map from one thread. The constructor stays as it is, so NewOrderModule, which builds the presenter, is unaffected. The header comment and the comments that say when loading is hidden have to change, since they describe the old behaviour.

Tests should control when each answer arrives, for instance with a subject per call. They should pin that two different requests give one showLoading and one hideLoading, with the latter only after the second answer. They should also pin that a late thana answer for "1" never reaches the view after "2" was requested, that a second submitNewOrder during the first makes no API call, and that a submission after a failure does. A last case should clear the CompositeDisposable in the middle of a request and check that the next request shows and hides loading normally.

@@ -1,10 +1,12 @@
 /*
  * Turns each of the five contract requests into an ApiHelper call and sends the outcome back to
- * the attached view. Every method follows the same path: show loading, build the request object,
- * run the call on the io scheduler, observe on the ui scheduler, and add the subscription to the
- * shared CompositeDisposable. On success it hides loading and passes the data to the matching view
- * callback; on error it hides loading and hands the throwable to handleApiError. Both branches act
- * only while isViewAttached is true, so results that arrive after the view is gone are dropped.
+ * the attached view. Every method follows the same path: build the request object, start it
+ * through startRequest, run the call on the io scheduler, and observe on the ui scheduler. A newer
+ * request replaces a running one of the same type, except that an order submission is never
+ * replaced: a second one is ignored until the first has finished. Loading is shown from the first
+ * running request until finishRequest sees that none is left. On success the data goes to the
+ * matching view callback; on error the throwable goes to handleApiError. Both branches act only
+ * while isViewAttached is true, so results that arrive after the view is gone are dropped.
  */
 package com.cydarel.user.paperflyv0.ui.counter.new_order
 
@@ -19,6 +21,7 @@
 import com.cydarel.user.paperflyv0.utils.ParcelType
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class NewOrderPresenter(
     apiHelper: ApiHelper, preferenceHelper: PreferenceHelper,
@@ -27,50 +30,58 @@
 
 ) : BasePresenter<NewOrderCounterContract.NewOrderCounterView>(apiHelper, preferenceHelper, mSchedulerProvider, mCompositeDisposable),
     NewOrderCounterContract.INewOrderCounterView {
+
+    private enum class RequestType {
+        WEIGHT_LIST, DISTRICT, THANA, ORDER_CHARGE, SUBMIT_ORDER
+    }
+
+    // The latest subscription of each request type. An entry counts as running until it is removed
+    // or its Disposable is disposed, so clearing the CompositeDisposable leaves nothing running.
+    private val runningRequests = mutableMapOf<RequestType, Disposable>()
+
     override fun getWeightList(deliveryType: DeliveryType) {
         // The request carries only the DeliveryType's type value, so the weight list depends only
         // on the delivery type.
         val request = WeightListRequest(deliveryType.type)
-        // Loading is shown before subscribing, and each response branch below hides it again.
-        view?.showLoading()
-        compositeDisposable.add(
+        // Each response branch below finishes the request that is started here.
+        startRequest(RequestType.WEIGHT_LIST) {
             apiHelper
                 .getWeightList(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
-                    if (isViewAttached && data != null) {
-                        // Reached only when the view is attached and the body is non-null, so
-                        // onGetWeightList is called with data that is not null even though its
-                        // parameter type is nullable.
-                        view?.hideLoading()
-                        view?.onGetWeightList(data)
-                    }
-
-                }, { throwable ->
-                    if (isViewAttached) {
-                        view?.hideLoading()
+                    if (isViewAttached) {
+                        finishRequest(RequestType.WEIGHT_LIST)
+                        // onGetWeightList is called only with data that is not null even though
+                        // its parameter type is nullable.
+                        if (data != null) {
+                            view?.onGetWeightList(data)
+                        }
+                    }
+
+                }, { throwable ->
+                    if (isViewAttached) {
+                        finishRequest(RequestType.WEIGHT_LIST)
                         // Errors go to the base presenter's shared handler rather than to a
                         // screen-specific callback.
                         handleApiError(throwable)
                     }
                 })
-        )
+        }
 
 
     }
 
     override fun getDistrict() {
 
-        view?.showLoading()
-        compositeDisposable.add(
+        startRequest(RequestType.DISTRICT) {
             apiHelper
                 .getDistrict()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
                     if (isViewAttached) {
-                        view?.hideLoading()
+                        finishRequest(RequestType.DISTRICT)
                         // Unlike the weight and charge calls, the district result is passed on
                         // without a null check.
                         view?.onGetDistrict(data)
@@ -78,11 +89,11 @@
 
                 }, { throwable ->
                     if (isViewAttached) {
-                        view?.hideLoading()
-                        handleApiError(throwable)
-                    }
-                })
-        )
+                        finishRequest(RequestType.DISTRICT)
+                        handleApiError(throwable)
+                    }
+                })
+        }
     }
 
     override fun getThanaWithPointInfo(districtId: String) {
@@ -91,16 +102,14 @@
         val request = DistrictRequest(
             district_id = districtId
         )
-        view?.showLoading()
-
-        compositeDisposable.add(
+        startRequest(RequestType.THANA) {
             apiHelper
                 .getThanaWithPointInfo(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
                     if (isViewAttached) {
-                        view?.hideLoading()
+                        finishRequest(RequestType.THANA)
                         // Delivers thana data through the view method that shares its name with
                         // this presenter method.
                         view?.getThanaWithPointInfo(data)
@@ -109,11 +118,11 @@
 
                 }, { throwable ->
                     if (isViewAttached) {
-                        view?.hideLoading()
-                        handleApiError(throwable)
-                    }
-                })
-        )
+                        finishRequest(RequestType.THANA)
+                        handleApiError(throwable)
+                    }
+                })
+        }
     }
 
     override fun getOrderChargeInfo(
@@ -135,17 +144,16 @@
             package_name = type,
             package_has_packaging = hasPacking
         )
-        view?.showLoading()
-        compositeDisposable.add(
+        startRequest(RequestType.ORDER_CHARGE) {
             apiHelper
                 .getOrderChargeInfo(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
                     if (isViewAttached) {
-                        view?.hideLoading()
-                        // Loading is already hidden here, so a null body clears the indicator
-                        // without calling onGetOrderChargeInfo.
+                        finishRequest(RequestType.ORDER_CHARGE)
+                        // The request is already finished here, so a null body ends it without
+                        // calling onGetOrderChargeInfo.
                         if (data != null) {
                             view?.onGetOrderChargeInfo(data)
 
@@ -154,31 +162,36 @@
 
                 }, { throwable ->
                     if (isViewAttached) {
-                        view?.hideLoading()
-                        handleApiError(throwable)
-                    }
-                })
-        )
+                        finishRequest(RequestType.ORDER_CHARGE)
+                        handleApiError(throwable)
+                    }
+                })
+        }
 
 
     }
 
     /**
-     * The NewOrderRequest assembled by the view is submitted unchanged.
+     * The NewOrderRequest assembled by the view is submitted unchanged. A call made while an
+     * earlier submission is still running is ignored.
      */
     override fun submitNewOrder(orderRequest: NewOrderRequest) {
 
-        view?.showLoading()
-        compositeDisposable.add(
+        // Disposing the earlier submission would not undo an order the server already accepted, so
+        // the earlier one keeps running and the repeated one is dropped.
+        if (isRunning(RequestType.SUBMIT_ORDER)) {
+            return
+        }
+        startRequest(RequestType.SUBMIT_ORDER) {
             apiHelper
                 .submitNewOrder(orderRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
                     if (isViewAttached) {
-                        view?.hideLoading()
-                        // As with the charge call, a null body hides loading but gives the view no
-                        // success callback.
+                        finishRequest(RequestType.SUBMIT_ORDER)
+                        // As with the charge call, a null body finishes the request but gives the
+                        // view no success callback.
                         if (data != null) {
                             view?.onSubmitNewOrder(data)
                         }
@@ -186,11 +199,45 @@
 
                 }, { throwable ->
                     if (isViewAttached) {
-                        view?.hideLoading()
-                        handleApiError(throwable)
-                    }
-                })
-        )
-    }
+                        finishRequest(RequestType.SUBMIT_ORDER)
+                        handleApiError(throwable)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Runs [subscribe] as the only request of its [type]. A request of the same type that is still
+     * running is disposed first, so its result never reaches the view. Loading is shown only if
+     * nothing was running, because [finishRequest] hides it once for all overlapping requests.
+     */
+    private fun startRequest(type: RequestType, subscribe: () -> Disposable) {
+        if (!hasRunningRequest()) {
+            view?.showLoading()
+        }
+        runningRequests.remove(type)?.let { previous -> compositeDisposable.remove(previous) }
+
+        val disposable = subscribe()
+        runningRequests[type] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Marks the request of this [type] as finished and hides loading if no other one is running.
+     */
+    private fun finishRequest(type: RequestType) {
+        // The entry is removed first because a subscription is not yet disposed while it is still
+        // delivering its result.
+        runningRequests.remove(type)
+        if (!hasRunningRequest()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun isRunning(type: RequestType): Boolean =
+        runningRequests[type]?.isDisposed == false
+
+    private fun hasRunningRequest(): Boolean =
+        runningRequests.values.any { !it.isDisposed }
 
 }
